The points tests only go one way. The panel test switches from study rules to teaching rules but never switches back, so a broken return to the study view would pass unnoticed. The detail test only picks a day that has points. Nothing checks what the detail screen shows for a day with no records, or that returning to today restores its total. I want these paths covered, and the scroll-then-tap step for the day strip written once rather than repeated each time a test picks a day.

The fixture gives a fresh teacher five point records. Two study records of 2 points fall just before now and one teaching record of 5 falls at now. A 4-point study record sits three days back, and a 7-point teaching record sits forty days back. The panel test waits for the teaching total "12" and checks the study total "8". It then checks the first study rule's progress "已获得4分/每日上限20分", taps the teaching total and checks the teaching rule "已获得5分/每日上限20分". That is where it ends. The screen evidently holds a selection state for study versus teaching, yet only the first transition is exercised. If tapping the study total after teaching did nothing, or rebuilt the rows from stale data, no test would notice.

The detail test waits until the day strip holds 30 entries and checks today's total "当日积分: 9" with three list items. It then scrolls to position 26, lays it out, taps it and expects the day three days back with "当日积分: 4". The hard-coded 26 together with that expectation tells me how the strip is ordered. Position 26 is three days back, so position 27 is two days back and position 29, the last of the 30, is today. That ordering is an inference from the existing assertion, and the new cases rest on the same assumption rather than a new one.

Two gaps stand out in the detail screen. No day without records is ever chosen, and the fixture has plenty of them: two days back holds nothing at all. The second gap is that the test never goes back to today after choosing another day. A screen that computes the day total correctly on first load but mishandles a reselection would slip through.

For the panel I extend the existing test instead of writing a new one. The state under test is the sequence study, then teaching, then study again, and that sequence needs the activity already switched to teaching. After the teaching assertions, the test taps the study total, which it finds through the list just as the existing study-total check does. It idles the main looper, then expects the study rule name "学习课时" again, "已获得4分/每日上限20分" on the first rule and "已操作0次/每日上限1次" on the second. These are the same strings as before the switch. That is the point: the round trip must not lose or alter the study progress. I also recheck both totals, "8" and "12", because switching the rule view should never change the headline numbers.

For the detail screen the existing test spells out four steps to pick a day: scroll to the position, idle, find the holder and click it, idle again. The comment about holders existing only for laid-out positions explains why the scroll must come first. A second test that picks two days would need that sequence twice more. I move it into a small static helper, pickDay, next to text. The explanatory comment moves with it, and the existing test calls pickDay(days, 26) where the four steps stood. Its behaviour is unchanged, since the helper runs exactly those calls in that order.

The new test, detailShowsZeroForADayWithoutPoints, builds the detail activity and waits for the 30-entry strip as the existing test does. It then picks position 27. For that day it expects "当日积分: 0", the date of now minus two days formatted as yyyy.MM.dd, and an empty record list. Afterwards it picks position 29 and expects today's "当日积分: 9" and three items again. With the current fixture the values are concrete. For two days back no record's time lies within that day: the nearest ones are now minus three days and now minus two seconds. So the sum is 0 and the list has zero items. For today the sum is 2+2+5 = 9 over three records, exactly what the first test already asserts on load.

One edge case concerns the records a couple of seconds before now. They fall on the same calendar day as now unless the stub clock sits within two seconds after midnight. The existing "当日积分: 9" assertion already accepts that risk, so the new return-to-today check adds no new fragility. The forty-days-back record lies outside a 30-entry strip, so it cannot leak into any picked day. The three-days-back record is a full 86400 seconds times three before now, so it lands on the date that position 26 shows, not 27.

I considered asserting the zero-day list through items.getChildAt(0) and expecting it to be null. The adapter item count is the clearer signal, and it matches how the existing test checks the three items for today. Asserting 0 on getItemCount() says directly that no row is bound for that day.

The class header comment describes what the tests expect from the fixture. I extend it to say that two days back holds nothing and to state the strip positions the tests rely on: 26 is three days back, 27 two days back and 29 today. That way the numbers in the new test are explained where the fixture is explained. No existing assertion is dropped or loosened, and no import is needed, because RecyclerView, ShadowLooper, SimpleDateFormat and Date are already imported.

@@ -3,6 +3,8 @@
  * five point records at fixed offsets from the stub server's clock, then logs in. The totals the
  * tests expect follow from those records: study (type 1) 2+2+4 = 8 and teaching (type 2) 5+7 = 12.
  * Today holds 2+2 study points and 5 teaching points, 9 in all, and three days ago holds 4.
+ * Two days ago holds nothing. In the 30-day strip of the detail screen, position 26 is three days
+ * back, 27 two days back and 29 today.
  */
 package com.melrovan.edu.offline;
 
@@ -78,6 +80,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a day in the strip. A holder exists only for laid-out positions, so the position is
+     * scrolled into view and laid out before it is looked up.
+     */
+    private static void pickDay(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pointsPanelShowsStudyAndTeachingTotalsAndTodaysRuleProgress() {
         IntergralActivity a = Robolectric.buildActivity(IntergralActivity.class, new Intent()).setup().get();
@@ -99,6 +112,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("发布课程", text(list.getChildAt(1), R.id.regular_name_tv));
         assertEquals("已获得5分/每日上限20分", text(list.getChildAt(1), R.id.intergral_value_tv));
+
+        // Tapping the study total switches back, with the same study progress as before.
+        list.findViewById(R.id.study_intergraltv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("学习课时", text(list.getChildAt(1), R.id.regular_name_tv));
+        assertEquals("已获得4分/每日上限20分", text(list.getChildAt(1), R.id.intergral_value_tv));
+        assertEquals("已操作0次/每日上限1次", text(list.getChildAt(2), R.id.intergral_value_tv));
+        // The totals do not change with the selection.
+        assertEquals("8", text(list, R.id.study_intergraltv));
+        assertEquals("12", text(a.getWindow().getDecorView(), R.id.teach_intergraltv));
     }
 
     @Test
@@ -114,16 +137,32 @@
         RecyclerView items = a.findViewById(R.id.intergral_recyclerView);
         assertEquals(3, items.getAdapter().getItemCount());
 
-        // A holder exists only for laid-out positions, so position 26 is scrolled into view and
-        // laid out before it is looked up.
-        days.scrollToPosition(26);
-        ShadowLooper.idleMainLooper();
         // The day picked is expected to be three days back, the one holding the single 4-point
         // record.
-        days.findViewHolderForAdapterPosition(26).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(days, 26);
         assertEquals("当日积分: 4", text(a.getWindow().getDecorView(), R.id.current_intergral));
         assertEquals(f.format(new Date((now - 3 * 86400) * 1000)), text(a.getWindow().getDecorView(), R.id.current_date));
         assertEquals("+4分", text(items.getChildAt(0), R.id.regular_value_tv));
     }
+
+    @Test
+    public void detailShowsZeroForADayWithoutPoints() {
+        IntergralDetailActivity a = Robolectric.buildActivity(IntergralDetailActivity.class, new Intent()).setup().get();
+        RecyclerView days = a.findViewById(R.id.intergarl_detail_headerview);
+        Wait.until(() -> days.getAdapter().getItemCount() == 30);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+        RecyclerView items = a.findViewById(R.id.intergral_recyclerView);
+
+        // Two days back has no records: the total is 0 and the list is empty.
+        pickDay(days, 27);
+        assertEquals("当日积分: 0", text(a.getWindow().getDecorView(), R.id.current_intergral));
+        assertEquals(f.format(new Date((now - 2 * 86400) * 1000)), text(a.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(0, items.getAdapter().getItemCount());
+
+        // Picking today again restores its total of 2+2+5 = 9 and its three records.
+        pickDay(days, 29);
+        assertEquals("当日积分: 9", text(a.getWindow().getDecorView(), R.id.current_intergral));
+        assertEquals(f.format(new Date(now * 1000)), text(a.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(3, items.getAdapter().getItemCount());
+    }
 }
